The queue screen drifts out of step with playback. When the track changes, the bar updates but the "n/total" position label does not, so it keeps showing the old position until the queue itself changes. If the current song goes away, the bar keeps the last song's artwork and title. An empty queue can read "1/0", and shuffle and delete still look usable. The list also never shows where playback is: it opens at the top and does not follow the playing song.

The screen should always show the real position, restore its default bar when nothing is current, and keep the playing row in view.

Right now the screen draws its state in three separate places. `setupViews`, `musicChanged` and `onInfoChangedEvent` each repeat the same block: get the current song, load its thumbnail into `musicAlbum` and set its display name on `playActionMusicName`. Each block is wrapped in `if (currentSong != null)` and does nothing in the else case. The label `tvSongIndex` is built by hand from `(CurrentSongHolder.currentIndex + 1) + "/" + size`. That happens in `setupViews` and in both branches of `queueChanged`, and nowhere else.

Because of that split, a `SongChangedEvent` on its own never touches the label. `musicChanged` reloads the bar and calls `refreshPlayingItem`, and that is all. Take a 12-song queue with currentIndex moving from 0 to 1. The label reads "1/12" before the change and still reads "1/12" after it. It only catches up if a `PlaylistChangedEvent` also arrives, and I should not assume the player posts one for every skip. The fix is to rewrite the label on every song change as well.

The null case is a second gap. Suppose the current song becomes null while the screen is open, for example because the index now points outside the queue. `musicChanged` and `onInfoChangedEvent` then skip the bar entirely, so the previous song's artwork and title stay up. At open time the code's own comment says the bar "keeps the artwork and title from the layout". That is the state I want to go back to later, not a new blank or a guessed string. So before anything is bound, `setupViews` captures the layout's drawable from `musicAlbum.getDrawable()` and its text from `playActionMusicName.getText()`. One helper then binds the bar. With a current song it does exactly what the three blocks do today. Without one, it puts the captured drawable and title back. At open with no current song, this writes back the values just read, so the first frame looks the same as today.

The label arithmetic is the third gap. `currentIndex + 1` over `queue.size()` is only sensible while the index lies inside the queue. With an empty queue and currentIndex still 0, the present code prints "1/0". With an index left past the end of a shorter queue it can print something like "13/12". The new label helper shows the 1-based position only when `0 <= currentIndex < size` and shows 0 otherwise. An empty queue therefore reads "0/0" and an out-of-range index on 12 songs reads "0/12". In-range cases do not change. currentIndex 0 of 12 still gives "1/12", and the resubmit example already in `queueChanged`'s comment, index 3 after one of 10 songs is removed, still gives "4/9".

The fourth part is the empty state of the two queue-wide actions. `ivShuffle` and `ivDelete` stay clickable whatever the queue holds. Shuffling nothing is pointless, and delete on this screen probably leads to `clearQueue`, which would close the screen just to clear a queue that is already empty. A small helper enables both views only while `CurrentSongHolder.queue` is non-empty and dims them to alpha 0.4 otherwise. A disabled view does not deliver clicks, so the listeners set in `setupViews` need no change. The helper runs once at the end of `setupViews` and again whenever `queueChanged` resubmits a different list. Apart from `clearQueue`, which closes the screen as it empties the queue, that is the only path here through which the queue's contents can change. The same-order branch cannot move from empty to non-empty, because equal code lists mean equal lengths.

The fifth part is the scroll position. The list opens at row 0 even when the current song is row 40, and it never moves when the playing row changes. Since `SongListAdapter` is set with `setAdapter`, it is a RecyclerView adapter and has `getItemCount`. I bound-check currentIndex against that count rather than against the queue size. That way a submit that has not yet reached the adapter cannot produce a scroll to a row that does not exist.

There are two kinds of scroll. When the screen opens, the list should simply start at the current row, so it uses a plain `scrollToPosition`. It runs from `rvQueue.post` so the request comes after the first `submitList`. If the adapter is a ListAdapter, the first submit into an empty adapter is probably applied at once, but posting costs nothing and covers the case where it is not. When the song changes, jumping would be rude. If the user is in the middle of dragging or flinging, I leave the list alone: the scroll state must be `SCROLL_STATE_IDLE`. If the layout manager is a `LinearLayoutManager` and the row already lies between the first and last completely visible positions, nothing moves. Otherwise the list smooth-scrolls to the row. For any other layout manager it just smooth-scrolls, which is a reasonable fallback.

I choose not to scroll from `queueChanged`. A changed queue goes through `submitList`, which probably diffs off the main thread. A scroll issued right after it could target the old list's geometry. A song change that matters will arrive as its own `SongChangedEvent`, and that path already scrolls.

`queueChanged` gets tidier at the same time. It builds two lists of `hasHCodeForAdapter()` values by copying the same loop twice, once for `previousQueue` and once for `queue`. I move that loop into one static helper that returns a `List<Integer>` sized with the same `collectionSizeOrDefault` call. The comparison stays `Intrinsics.areEqual` on two ordered lists, so the rule for the light path does not change: same length and the same code at every position. Both branches now set the label through the new helper. The resubmit branch also rebinds the bar and updates the two actions. A reorder or removal can change which song sits at currentIndex, and I would rather not depend on a separate `SongChangedEvent` always following it.

`onInfoChangedEvent` keeps its rule that the row at `infoChangedEvent.index` is always redrawn and the bar is reloaded only when that index equals currentIndex. The inner block simply becomes the shared bind call. The only visible difference is the null case: when the current song at that position is missing, the bar now returns to the defaults instead of keeping stale content.

There are a few other edge cases. `ArtworkLoader.loadSongThumbnail` probably loads asynchronously. If the song goes null while a thumbnail for the previous song is still loading, that late result could land on top of the restored default. This still needs to be checked against how the loader targets the view. After a configuration change, `setupViews` runs again and the posted scroll puts the list back on the current row, overriding whatever position RecyclerView restored. I accept that, because the screen is about where playback is. The captured defaults come from the fresh layout each time, so recreation does not carry stale values. The posted Runnable only touches the binding and the adapter, and both live as long as the activity.

Callers keep everything they rely on. `start`, `companion.start`, `clearQueue`, `addToPlaylist`, `getQueueAdapter` and the public `stateHolder` and `queueAdapter` fields keep their names and meaning. `QueueClickListener` still reaches `stateHolder` and the adapter, and the queue test still reads `screen.stateHolder.player`. The new members are all private. The new imports are `Drawable` and `LinearLayoutManager`, both from libraries the file already uses. `ShapeableImageView` stays imported because `inflateBinding` uses it. The header comment gets a sentence about the label, defaults and scrolling. The stale comments in `setupViews` and `musicChanged` are reworded to match.

A test should pin down several things. After only a `SongChangedEvent` that moves currentIndex from 0 to 1 in a 12-song queue, `tvSongIndex` reads "2/12". An empty queue reads "0/0", and `ivShuffle` and `ivDelete` are both disabled. With no current song, the bar title equals the layout's initial title. A `PlaylistChangedEvent` carrying the same songs in the same order only refreshes and leaves the actions enabled.

@@ -6,19 +6,23 @@
  * unregisters. clearQueue closes the screen, posts a QueueClearEvent for other subscribers such as
  * PlayerActivity, then empties the shared queue. queueChanged compares per-song adapter hash codes
  * of the previous and current queue to choose between a light refresh and resubmitting the whole
- * list.
+ * list. The position label is rewritten on every song and queue change, the bar falls back to the
+ * layout's artwork and title whenever there is no current song, shuffle and delete are disabled
+ * while the queue is empty, and the list opens at the current song and follows it when it changes.
  */
 package com.oblator.mp3musicplayer.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,6 +74,18 @@
      * Assigned in setupViews; read through getQueueAdapter, which throws if it is still unset.
      */
     public SongListAdapter queueAdapter;
+
+    /**
+     * Artwork the layout shows in the bar before any song is bound; captured in setupViews and
+     * restored when the queue has no current song.
+     */
+    private Drawable defaultArtwork;
+
+    /**
+     * Title the layout shows in the bar before any song is bound; captured in setupViews and
+     * restored when the queue has no current song.
+     */
+    private CharSequence defaultTitle;
 
     public QueueActivity() {
         super(0);
@@ -183,6 +199,88 @@
         return null;
     }
 
+    /**
+     * Shows the current song's artwork and title in the bar, or the layout's own artwork and
+     * title when there is no current song.
+     */
+    private void bindCurrentSong() {
+        QueueActivityBinding binding = (QueueActivityBinding) getBinding();
+        Song currentSong = CurrentSongHolder.getCurrentSong();
+        if (currentSong != null) {
+            ArtworkLoader.loadSongThumbnail(this, currentSong, R.drawable.ic_default_songs, binding.musicAlbum, null, null);
+            binding.playActionMusicName.setText(currentSong.getDisplayName());
+            return;
+        }
+        binding.musicAlbum.setImageDrawable(defaultArtwork);
+        binding.playActionMusicName.setText(defaultTitle);
+    }
+
+    /**
+     * Sets the 1-based position label. A current index outside the queue shows 0 as the position,
+     * so an empty queue reads "0/0" and an index past the end of 12 songs reads "0/12".
+     */
+    private void updateSongIndex() {
+        int size = CurrentSongHolder.queue.size();
+        int index = CurrentSongHolder.currentIndex;
+        int position = index >= 0 && index < size ? index + 1 : 0;
+        ((QueueActivityBinding) getBinding()).tvSongIndex.setText(position + "/" + size);
+    }
+
+    /**
+     * Shuffle and delete act on the whole queue, so both are dimmed and disabled while it is
+     * empty.
+     */
+    private void updateQueueActions() {
+        boolean hasSongs = !CurrentSongHolder.queue.isEmpty();
+        QueueActivityBinding binding = (QueueActivityBinding) getBinding();
+        binding.ivShuffle.setEnabled(hasSongs);
+        binding.ivShuffle.setAlpha(hasSongs ? 1.0f : 0.4f);
+        binding.ivDelete.setEnabled(hasSongs);
+        binding.ivDelete.setAlpha(hasSongs ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Brings the current song's row into view. Without smooth the list jumps straight to it. With
+     * smooth it moves only when the list is at rest and the row is not already fully shown, so a
+     * list the user is dragging or flinging is left alone.
+     */
+    private void scrollToCurrentSong(boolean smooth) {
+        RecyclerView recyclerView = ((QueueActivityBinding) getBinding()).rvQueue;
+        int index = CurrentSongHolder.currentIndex;
+        if (index < 0 || index >= getQueueAdapter().getItemCount()) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * The adapter hash code of each song in queue order, so two queues compare equal only when
+     * they have the same length and the same code at every position.
+     */
+    private static List<Integer> adapterCodes(List<Song> songs) {
+        ArrayList<Integer> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        for (Song song : songs) {
+            codes.add(Integer.valueOf(song.hasHCodeForAdapter()));
+        }
+        return codes;
+    }
+
     @Override
     public final void setupViews() {
         // Balanced by unregister in onDestroy.
@@ -202,13 +300,11 @@
         ((QueueActivityBinding) getBinding()).playerActionView.setOnClickListener(new QueueClickListener(this, 3));
         ((QueueActivityBinding) getBinding()).playerActionPlayPause.setOnClickListener(new QueueClickListener(this, 4));
         ((QueueActivityBinding) getBinding()).ivFullscreen.setOnClickListener(new QueueClickListener(this, 5));
-        // With no current song, the bar keeps the artwork and title from the layout.
-        Song currentSong = CurrentSongHolder.getCurrentSong();
-        if (currentSong != null) {
-            ShapeableImageView shapeableImageView = ((QueueActivityBinding) getBinding()).musicAlbum;
-            ArtworkLoader.loadSongThumbnail(this, currentSong, R.drawable.ic_default_songs, shapeableImageView, null, null);
-            ((QueueActivityBinding) getBinding()).playActionMusicName.setText(currentSong.getDisplayName());
-        }
+        // Remembers what the layout shows in the bar before binding, so it can be restored
+        // whenever the queue has no current song. With no current song now, the bar keeps it.
+        defaultArtwork = ((QueueActivityBinding) getBinding()).musicAlbum.getDrawable();
+        defaultTitle = ((QueueActivityBinding) getBinding()).playActionMusicName.getText();
+        bindCurrentSong();
         ((QueueActivityBinding) getBinding()).toolbar.setTitleTextAppearance(this, R.style.ManropeBoldTextAppearance);
         ((QueueActivityBinding) getBinding()).toolbar.setNavigationOnClickListener(new QueueClickListener(this, 0));
         ((QueueActivityBinding) getBinding()).toolbar.setOnMenuItemClickListener(new ActivityHandler(21, this));
@@ -217,24 +313,29 @@
         getQueueAdapter().setItemClickListener(new QueueCallback(this, 1));
         ((QueueActivityBinding) getBinding()).rvQueue.setAdapter(getQueueAdapter());
         ArrayList<Song> queue = CurrentSongHolder.queue;
-        // The index label below is 1-based: currentIndex 0 in a 12-song queue shows "1/12".
         getQueueAdapter().submitList(CoroutineHelpers.copyOf(queue));
-        ((QueueActivityBinding) getBinding()).tvSongIndex.setText((CurrentSongHolder.currentIndex + 1) + "/" + queue.size());
         ((QueueActivityBinding) getBinding()).ivShuffle.setOnClickListener(new QueueClickListener(this, 1));
         ((QueueActivityBinding) getBinding()).ivDelete.setOnClickListener(new QueueClickListener(this, 2));
+        // The index label is 1-based: currentIndex 0 in a 12-song queue shows "1/12".
+        updateSongIndex();
+        updateQueueActions();
+        // Posted so the submitted rows are in place before the list jumps to the current song.
+        ((QueueActivityBinding) getBinding()).rvQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentSong(false);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void musicChanged(SongChangedEvent songChangedEvent) {
-        // Reloads the bar's artwork and title for the new current song, then asks the adapter to
-        // refresh its playing item.
-        Song currentSong = CurrentSongHolder.getCurrentSong();
-        if (currentSong != null) {
-            ShapeableImageView shapeableImageView = ((QueueActivityBinding) getBinding()).musicAlbum;
-            ArtworkLoader.loadSongThumbnail(this, currentSong, R.drawable.ic_default_songs, shapeableImageView, null, null);
-            ((QueueActivityBinding) getBinding()).playActionMusicName.setText(currentSong.getDisplayName());
-        }
+        // Rebinds the bar for the new current song (or the layout defaults when there is none),
+        // refreshes the playing item, rewrites the position label and brings the row into view.
+        bindCurrentSong();
         getQueueAdapter().refreshPlayingItem();
+        updateSongIndex();
+        scrollToCurrentSong(true);
     }
 
     @Override
@@ -249,12 +350,7 @@
         // the position is the current song.
         getQueueAdapter().notifyItemChanged(infoChangedEvent.index);
         if (infoChangedEvent.index == CurrentSongHolder.currentIndex) {
-            Song currentSong = CurrentSongHolder.getCurrentSong();
-            if (currentSong != null) {
-                ShapeableImageView shapeableImageView = ((QueueActivityBinding) getBinding()).musicAlbum;
-                ArtworkLoader.loadSongThumbnail(this, currentSong, R.drawable.ic_default_songs, shapeableImageView, null, null);
-                ((QueueActivityBinding) getBinding()).playActionMusicName.setText(currentSong.getDisplayName());
-            }
+            bindCurrentSong();
         }
     }
 
@@ -282,28 +378,23 @@
     public final void queueChanged(PlaylistChangedEvent playlistChangedEvent) {
         // Builds the ordered lists of adapter hash codes for the previous and current queue. List
         // equality then means the same length and the same code at every position.
-        ArrayList<Song> previousQueue = CurrentSongHolder.previousQueue;
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(previousQueue, 10));
-        for (Song metadataSelector : previousQueue) {
-            items.add(Integer.valueOf(metadataSelector.hasHCodeForAdapter()));
-        }
-        ArrayList<Song> queue = CurrentSongHolder.queue;
-        ArrayList items2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(queue, 10));
-        for (Song metadataSelector2 : queue) {
-            items2.add(Integer.valueOf(metadataSelector2.hasHCodeForAdapter()));
-        }
+        List<Integer> previousCodes = adapterCodes(CurrentSongHolder.previousQueue);
+        List<Integer> currentCodes = adapterCodes(CurrentSongHolder.queue);
         // Same songs in the same order: only refresh the playing item and the index
-        if (Intrinsics.areEqual(items, items2)) {
+        if (Intrinsics.areEqual(previousCodes, currentCodes)) {
             getQueueAdapter().refreshPlayingItem();
-            ((QueueActivityBinding) getBinding()).tvSongIndex.setText((CurrentSongHolder.currentIndex + 1) + "/" + CurrentSongHolder.queue.size());
+            updateSongIndex();
             return;
         }
         ArrayList songList = new ArrayList();
         ArrayList<Song> currentQueue = CurrentSongHolder.queue;
         songList.addAll(currentQueue);
-        // A changed queue is resubmitted in full and the label rebuilt. For example, removing one
-        // of 10 songs while currentIndex is 3 shows "4/9".
+        // A changed queue is resubmitted in full, the bar rebound, the label rebuilt and the
+        // queue actions updated. For example, removing one of 10 songs while currentIndex is 3
+        // shows "4/9", and a queue that became empty shows "0/0" with shuffle and delete disabled.
         getQueueAdapter().submitList(CoroutineHelpers.copyOf(currentQueue));
-        ((QueueActivityBinding) getBinding()).tvSongIndex.setText((CurrentSongHolder.currentIndex + 1) + "/" + currentQueue.size());
+        bindCurrentSong();
+        updateSongIndex();
+        updateQueueActions();
     }
 }
